The community lens search only finds a lens when the whole typed text appears as one unbroken piece of its name. Typing two words that both occur in a name, but not side by side, finds nothing, and typing a submitter finds nothing either, although every row shows who submitted the lens.

The search should accept several words in any order, each found in either the name or the submitter, and rows should visibly mark the matched words so it is clear why they are listed. A search of only spaces should show everything. List order and row wording stay as they are.

The present filter lowercases the whole search string into charText and keeps a lens only when its lowercased name contains that string in one piece. Two limits follow. Words must stand next to each other in the name, in the typed order and with the typed spacing, and nothing but the name is ever looked at. The row, however, prints "Submitted by" followed by the owner, so a user reads a submitter on the row and cannot search for it.

Take a lens named "Wide 24mm Prime" submitted by "studio7". Searching "wide prime" today asks whether "wide 24mm prime" contains "wide prime", which is false, so the lens is dropped. Searching "studio7" asks the same of the name and is false again. With the new rules "wide prime" becomes the two words "wide" and "prime", both are in the name, and the lens stays. "studio7 24mm" also keeps it, one word coming from the owner and the other from the name.

I want every word to be required, not just any one of them. With an any-word rule, typing more would make the list longer, which is the opposite of what someone narrowing a search expects. Each word may be satisfied by a different field, so matchesAllTerms checks name and owner per word and gives up at the first word found in neither.

A simpler idea is to glue name and owner together and keep the single contains call. That would solve the submitter case but not the word order case, and it would allow false matches across the seam between the two fields. Keeping the fields apart costs one more contains per word and avoids both problems.

It matters that nobody loses results they get today. If a name contains the typed text in one piece, it also contains each whitespace-separated part of that text, so every lens the current comparison keeps is still kept. The result can only grow. I keep lowercasing with Locale.getDefault() on both sides, so the case rules for a single word searched in a name do not shift.

Spaces need a decision. At present a search of a single space is a non-empty string, so it keeps only names that contain a space, and a trailing space after a word demands one in the name too. Once I split on whitespace there are no words left in a blank search, and the natural reading is that nothing has been asked for. The empty branch therefore tests filterTerms.isEmpty() and adds the whole source list, which covers both "" and "   ". Splitting can yield an empty first element, so empty pieces are skipped before they reach the list.

Null names deserve care. The current condition drops a lens with a null name on any non-empty search, while the empty search keeps it. In the new version toSearchText turns null into an empty string, which contains no word, so such a lens can only be found through its owner. That is a small visible difference and the right one: the row does show a submitter, so searching for it should work. The comment saying that any non-empty search drops these lenses becomes false, so it has to go.

Widening the search to a second field makes results harder to read, because a row can now appear for a reason that its name does not reveal. That is why marking the matches belongs to the same piece of work. getView already sets the name and the submitter text, so I can pass both through one helper, highlightTerms, which uses the words stored by the last filter call. Storing the split words in a field means that rows and filter cannot disagree about what a word is.

For the mark itself I choose UnderlineSpan. A colour would have to suit whatever background the row has, and bold could disappear if the name is already bold in the layout, which still has to be checked. An underline depends on neither and needs no new resource.

The submitter line needs a restriction. The formatted text carries a fixed label and a date around the owner, and neither is searched. If I marked the whole line, a search for "sub" would underline part of the label on every listed row. So the helper takes the offset where the searched field begins and the field itself, and looks only inside that field. The label becomes the constant SUBMITTED_BY, used both in the format call and for the offset, so the two cannot drift apart. For "studio7" the label is 13 characters long and the underline runs from 13 to 20, while the wording of the line is unchanged.

Offsets are computed on the lowercased field but applied to the displayed one, and lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales. When the lengths differ I return the plain text. The lens is still found and listed, and only the mark is missing, which is better than a misplaced underline or a span past the end of the text.

A null name passed to the helper comes straight back, so setText receives null exactly as it does now. A null owner returns the formatted line unmarked, and that line still reads "null" in the owner's place as today. Recycled rows are safe too, because setText replaces the previous text together with its spans. I take the owner as Object because the format call accepts any type; it is probably a String.

LensManager builds the adapter with a context and its remote lens list, and posts notifyDataSetChanged to the main handler. The constructor and the signature of filter keep their shape, so that code is untouched. filter still finishes with the superclass notification, so the rows are redrawn after the words and the filtered list have both been updated. Where filter is called while the user types is probably a search field, and it needs no change either.

Tests should pin down "wide prime" and "prime wide" both finding "Wide 24mm Prime", a word from the owner finding the same lens, and a search with one unknown word finding nothing. Blank input should return the full list in source order, and a lens with a null name should be found by its owner. For the rows, I would check that "prime" gives one underline from 10 to 15 in the name, that "submitted" never marks the label, and that an empty search leaves both texts without spans.

@@ -1,14 +1,18 @@
 /*
  * Backs a searchable list of community lenses. The caller's list is kept as the source, and filter
- * copies the entries whose name contains the search text into a second list that the count, item
- * and row lookups read. getView fills a recycled row through a ViewHolder stored as the view's
- * tag, showing name, submitter and date, rating count, a downloaded-or-download icon and five
- * stars. Because notifyDataSetChanged re-runs the last filter, a caller that changes the source
+ * copies the entries whose name or submitter contains each word of the search into a second list
+ * that the count, item and row lookups read. getView fills a recycled row through a ViewHolder
+ * stored as the view's tag, showing name, submitter and date, rating count, a
+ * downloaded-or-download icon and five stars, and underlines the words that the search matched.
+ * Because notifyDataSetChanged re-runs the last filter, a caller that changes the source
  * list only needs to call it to refresh both the filtered result and the rows.
  */
 package com.lornetec.edelkroneapp.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 public class CommunityLensListAdapter extends BaseAdapter {
 
   /**
+   * Label in front of the lens owner. Its length is also the offset at which the owner starts in
+   * the submitter text, which the highlighting relies on.
+   */
+  private static final String SUBMITTED_BY = "Submitted by ";
+
+  /**
    * Holds the caller's list by reference rather than a copy, so entries the caller adds or removes
    * show up after notifyDataSetChanged.
    */
@@ -42,6 +52,11 @@
    * changes.
    */
   private String filterText = "";
+  /**
+   * The distinct lower-case words of filterText. filter matches lenses against them and getView
+   * highlights them; the list is empty when the search is blank.
+   */
+  private final List<String> filterTerms = new ArrayList<>();
 
   public CommunityLensListAdapter(Context context, List<CommunityLens> list) {
     communityLensList = list;
@@ -84,9 +99,12 @@
 
     CommunityLens communityLens = filteredLensList.get(position);
 
-    holder.name.setText(communityLens.getName());
-
-    holder.submitter.setText(String.format("Submitted by %s - %s", communityLens.getLensOwner(), communityLens.getLensDate()));
+    String name = communityLens.getName();
+    holder.name.setText(highlightTerms(name, 0, name));
+
+    // Only the owner is searched, so the label and the date are never highlighted.
+    String submitter = String.format("%s%s - %s", SUBMITTED_BY, communityLens.getLensOwner(), communityLens.getLensDate());
+    holder.submitter.setText(highlightTerms(submitter, SUBMITTED_BY.length(), communityLens.getLensOwner()));
     holder.rateCountText.setText(String.format("Rated by %s users", communityLens.getRateCount()));
 
     holder.icon.setImageResource((communityLens.isExistsOnDevice()) ? (R.drawable.check_icon) : (R.drawable.download));
@@ -102,33 +120,95 @@
     return convertView;
   }
 
+  /**
+   * Underlines every occurrence of the search words inside one searched field of a row text.
+   *
+   * @param text       the complete text to display
+   * @param fieldStart the offset in text at which the field begins
+   * @param field      the searched value; when it is null, text is returned as it is
+   */
+  private CharSequence highlightTerms(String text, int fieldStart, Object field) {
+    if (field == null || filterTerms.isEmpty())
+      return text;
+
+    // Lower-casing can change the length of some texts. The offsets would then no longer fit the
+    // displayed text, so such a field is shown without highlighting.
+    String searchText = toSearchText(field);
+    if (searchText.length() != field.toString().length())
+      return text;
+
+    SpannableString highlighted = new SpannableString(text);
+    for (String term : filterTerms) {
+      int start = searchText.indexOf(term);
+      while (start >= 0) {
+        int end = start + term.length();
+        highlighted.setSpan(new UnderlineSpan(), fieldStart + start, fieldStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = searchText.indexOf(term, end);
+      }
+    }
+    return highlighted;
+  }
+
   public CommunityLens getCommunityLens(int position) {
     return filteredLensList.get(position);
   }
 
+  /**
+   * Shows the lenses that match every whitespace-separated word of s, in the order of the source
+   * list. Matching is a case-insensitive substring search in the device locale, and s must not be
+   * null. For example, "prime wide" keeps a lens named "Wide 24mm Prime".
+   */
   public void filter(String s) {
 
     filterText = s;
 
-    // Matching is a case-insensitive substring search in the device locale, and s must not be
-    // null. For example, "canon" keeps a lens named "Canon 50mm".
-    String charText = s.toLowerCase(Locale.getDefault());
+    filterTerms.clear();
+    for (String term : s.toLowerCase(Locale.getDefault()).split("\\s+")) {
+      // An empty search or a leading space makes split return an empty word.
+      if (!term.isEmpty() && !filterTerms.contains(term)) {
+        filterTerms.add(term);
+      }
+    }
 
     filteredLensList.clear();
 
-    // An empty search keeps every lens, including lenses with a null name, which any non-empty
-    // search drops.
-    if (charText.length() == 0) {
+    // A blank search keeps every lens, including lenses with a null name, which any other search
+    // can find only by their submitter.
+    if (filterTerms.isEmpty()) {
       filteredLensList.addAll(communityLensList);
     } else {
       for (CommunityLens communityLens : communityLensList) {
-        if (communityLens.getName() != null && communityLens.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (matchesAllTerms(communityLens)) {
           filteredLensList.add(communityLens);
         }
       }
     }
 
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Each word may be found in a different field, so a submitter and a part of the name can be
+   * combined in one search.
+   */
+  private boolean matchesAllTerms(CommunityLens communityLens) {
+    String name = toSearchText(communityLens.getName());
+    String owner = toSearchText(communityLens.getLensOwner());
+
+    for (String term : filterTerms) {
+      if (!name.contains(term) && !owner.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the form in which a field is compared with the search words; null becomes an empty
+   * text, which no word matches.
+   */
+  private static String toSearchText(Object field) {
+    return (field == null) ? ("") : (field.toString().toLowerCase(Locale.getDefault()));
   }
 
   /**
